A single tag with bad data can bring down the whole tag list. A colour that cannot be parsed, or has stray blanks around it, throws while its row is drawn. A tag id that is not a whole number throws when the caption is tapped, and a missing caption is shown as "$ null".

Rows should always draw: an unusable colour should look like no colour, blanks around a colour or id should be ignored, and a missing caption should leave just the "$ " prefix. Tapping a tag with no usable id should do nothing. Well-formed tags must behave as they do now.

The values I am dealing with are strings carried by the tag: wfcolor, keywordtagid and keywordcaption. The adapter treats all three as if they were always well formed, and the comments next to the code admit as much: any non-empty wfcolor "must be a parsable colour", and keywordtagid "must be a decimal integer string". Nothing in these lines enforces either condition, so one bad entry becomes an uncaught exception on the main thread.

The colour case is the worse one because the user does not have to do anything. The bind checks only that wfcolor is not null and has a length above zero, then hands it to Color.parseColor for the caption, again for the button text, and once more for the outline. An unrecognised string throws at the first of those calls, in the middle of a bind. The good tags around it are lost along with the bad one.

The click handler for the same tag already takes a gentler view of the same field. It lowercases and trims wfcolor before parsing, and any exception sends it to the theme colour. So the file holds two opinions on what a usable colour is, and the strict one runs first. A value that the label screen would accept never gets that far, because the row cannot be drawn.

Take a wfcolor of "#FF0000 " with a trailing blank. Today its length is above zero, so the bind calls Color.parseColor on it as it stands, and the blank makes the hexadecimal parse fail with an exception. With the new code the text is trimmed to "#FF0000" first, so the caption and button text turn red and the button gets its 5 px outline. A wfcolor of "FF0000", without the hash, throws today; afterwards it yields no colour, and the row uses color_3F3F3F and the selector background.

I want one place that answers whether a string is a usable colour, returning an Integer that is null when it is not. The alternative is to wrap the colour block of the bind in a try and catch, copying the shape of the click handler. I don't like that: a recycled holder could be left half styled if the exception came after the first setter, and the fallback styling would have to be written twice. Parsing once before any view is touched keeps the existing if and else, with only the condition and the colour arguments changed.

Null is a better signal here than a reserved colour int. Every int is a legal ARGB value, including zero, which is fully transparent, so a sentinel could collide with real data. Returning the default colour itself would not do either, because the bind needs to know whether to build the outlined drawable or use the selector resource, and the click handler falls back to a different colour altogether.

The helper catches only IllegalArgumentException. That covers an unknown name, a wrong number of digits and a failed number parse, since NumberFormatException is a subclass. Blank text has to be turned away beforehand, because Color.parseColor looks at the first character and an empty string fails there with an index exception instead. I prefer the explicit length check to widening the catch.

In the click handler I move the colour choice onto the same helper, but I keep the order of operations: the string is lowercased and trimmed, and that result is what gets parsed and stored in matterTag.wfcolor. This way the stored text and color_int are always derived from the same string, and a tag with a good colour hands over exactly what it hands over now. A null wfcolor still ends with the lowercased THEME_COLOR and its parsed int; it just gets there by a null check and no longer by catching a NullPointerException.

The id needs a different answer, because there is no sensible default. Integer.parseInt on null, on an empty string or on "abc" throws NumberFormatException, and that happens after the tap and before the activity starts. Substituting 0 or -1 would open a label screen for a tag that probably does not exist, which swaps a crash for a misleading page. So the handler checks the id first and returns when it is unusable, before it builds an Intent or sets anything through the static MatterLabelActivity.setMsg.

That early position matters for the static hand-over. If the check came later, a tap on a broken tag could leave a message behind with no screen to consume it. I considered a message to the user as well, but that needs new wording, and the missing network case in this list is also a silent return, so doing nothing is in keeping. The follow button toggles isactive without converting the id, so it stays usable on such a row.

For blanks around the id I accept the trimmed form, as for the colour. A keywordtagid of " 42 " throws today; afterwards matterTag.keywordtagid is 42. The "tagid" extra has to follow suit, otherwise the screen would get the number 42 by one route and the padded text by the other, so the extra carries the trimmed string. For an id that parses today trimming is a no-op, since parseInt accepts no surrounding blanks, so "42" still travels as "42".

The caption is the mildest of the three. String concatenation turns a null keywordcaption into "$ null", which reads like a real tag name. Replacing null with an empty string when the scratch field is filled leaves "$ " on the row. I leave the click handler's own caption alone: it passes on what the tag holds, and changing what the label screen receives as a title is a separate decision.

The wfcolor scratch field has no purpose once the bind keeps the parsed colour in a local, so it goes, and the comments that state the old preconditions have to be rewritten along with the code. The constructor and updateData keep their signatures. The parent adapter builds this one with an empty list and then passes tags and a type through updateData, and that keeps working unchanged.

A test should bind tags with wfcolor set to null, "", "   ", "FF0000", "#12", "#FF0000" and " #FF0000 ", and check that the first five get the default text colour and the last two get red. It should bind a good tag into a holder that has just shown a bad one, and the reverse, to pin down that no styling leaks. For taps it should use ids of null, "abc", "42" and " 42 ": the first two start no activity and leave the static message untouched, while the last two both start the label screen with "42" as the extra. A null caption should render as "$ ".

@@ -4,6 +4,9 @@
  * check passes, then redraws the row. Tapping the caption builds a MatterTag, passes it through a
  * static setter, then opens MatterLabelActivity. A type string supplied with the data adds an
  * "unread" filter when it is "recent_new".
+ *
+ * A colour, id or caption that is missing or malformed must not break the list: the row still
+ * draws with the defaults, and a tag without a usable id does not open the label screen.
  */
 package com.garrania.me;
 
@@ -42,10 +45,9 @@
     private MeActivity activity;
     /**
      * Resolved once in the constructor and used as the fallback text colour when a tag has no
-     * colour.
+     * usable colour.
      */
     private int color_3F3F3F=0;
-    private String wfcolor;
     private String isactive,star_color;
     /**
      * Loaded once. The first label shows when isactive is "0", and the second for every other
@@ -98,8 +100,10 @@
         holder.iv_star_grey.setVisibility(View.GONE);
 
         final TagsGetResult.Tag item = items.get(position);
-        keywordcaption = item.keywordcaption;
-        wfcolor = item.wfcolor;
+        // A tag without a caption shows only the "$ " prefix, never the word "null".
+        keywordcaption = item.keywordcaption!=null ? item.keywordcaption : "";
+        // Parsed once, before any view is touched, so a bad colour cannot leave a half-styled row.
+        final Integer tagColor = parseTagColor(item.wfcolor);
         isactive = item.isactive;
         star_color= item.star_color;
 
@@ -109,17 +113,18 @@
 
         holder.tv_name.setText("$ "+keywordcaption);
 
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string, so any
-        // non-empty wfcolor must be a parsable colour. For example, "#FF0000" colours the caption
-        // and the button text, and gives the button a 5 px outline with 10 px rounded corners.
-        // Null or empty falls back to the default colour and the selector background.
-        if(wfcolor!=null&&wfcolor.length()>0)
+        // A usable wfcolor colours the caption and the button text, and gives the button a 5 px
+        // outline with 10 px rounded corners. For example, "#FF0000" makes all three red.
+        // A null, blank or unparsable wfcolor leaves tagColor null, and the row falls back to the
+        // default colour and the selector background. Both branches set the same properties, so a
+        // recycled holder never keeps the previous tag's colours.
+        if(tagColor!=null)
         {
-            holder.tv_name.setTextColor(Color.parseColor(wfcolor));
-            holder.tv_track.setTextColor(Color.parseColor(wfcolor));
+            holder.tv_name.setTextColor(tagColor);
+            holder.tv_track.setTextColor(tagColor);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.TRANSPARENT);
-            drawable.setStroke(5, Color.parseColor(wfcolor));//设置边界宽度和颜色
+            drawable.setStroke(5, tagColor);//设置边界宽度和颜色
             drawable.setCornerRadius(10);//设置圆角
             holder.tv_track.setBackground(drawable);
         }else {
@@ -141,38 +146,43 @@
         holder.ll_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable id there is no label to open, so the tap does nothing. This is
+                // checked first, before the intent is built or the static message is set.
+                Integer tagid = parseTagId(item.keywordtagid);
+                if(tagid==null) return;
+
                 String formdocid = item.formdocid;
                 String keywordcaption = item.keywordcaption;
                 String groupid = item.groupid;
-                String wfcolor = item.wfcolor;
 
                 Intent intent = new Intent(context, MatterLabelActivity.class);
                 intent.putExtra("title", keywordcaption);
-                intent.putExtra("tagid", item.keywordtagid);
+                // Trimmed so that the text matches the number stored in the MatterTag below.
+                intent.putExtra("tagid", item.keywordtagid.trim());
                 // Only the "recent_new" type opens the label screen filtered to unread items.
                 if(type!=null&&type.length()>0&&"recent_new".equals(type)) {
                     intent.putExtra("search_part", "unread");
                 }
 
                 MatterTagResponse.MatterTag matterTag = new MatterTagResponse.MatterTag();
-                // keywordtagid must be a decimal integer string, or parseInt throws before the
-                // screen opens.
-                matterTag.keywordtagid = Integer.parseInt(item.keywordtagid);
+                matterTag.keywordtagid = tagid;
                 matterTag.keywordcaption = keywordcaption;
                 matterTag.groupid = groupid;
-                matterTag.wfcolor = wfcolor;
 
                 matterTag.formdocid=formdocid;
-                // Any failure, such as a null colour throwing on toLowerCase or an unparsable one
-                // throwing in parseColor, falls back to the theme colour. For example, a null
-                // wfcolor ends with the lowercased THEME_COLOR and its parsed int.
-                try {
-                    matterTag.wfcolor = matterTag.wfcolor.toLowerCase().trim();
-                    matterTag.color_int = Color.parseColor(matterTag.wfcolor);
-                } catch (Exception e) {
-                    matterTag.wfcolor = WorkUitls.THEME_COLOR.toLowerCase().trim();
-                    matterTag.color_int = Color.parseColor(matterTag.wfcolor);
+                // The text and the int always describe the same colour. A null, blank or
+                // unparsable wfcolor falls back to the theme colour. For example, a null wfcolor
+                // ends with the lowercased THEME_COLOR and its parsed int.
+                String labelcolor = null;
+                if(item.wfcolor!=null) labelcolor = item.wfcolor.toLowerCase().trim();
+
+                Integer color_int = parseTagColor(labelcolor);
+                if(color_int==null) {
+                    labelcolor = WorkUitls.THEME_COLOR.toLowerCase().trim();
+                    color_int = Color.parseColor(labelcolor);
                 }
+                matterTag.wfcolor = labelcolor;
+                matterTag.color_int = color_int;
                 // The tag reaches the label screen through this static call, not through the
                 // intent, and it is set before the activity starts.
                 MatterLabelActivity.setMsg(matterTag, MatterUtils.TodoClickType.TYPE_Label);
@@ -203,6 +213,41 @@
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Turns a tag's wfcolor into a colour int, or null when it holds no usable colour.
+     * Surrounding blanks are ignored, so " #FF0000 " gives the same colour as "#FF0000". Null,
+     * blank text and anything Color.parseColor rejects, such as "FF0000" or "#12", give null.
+     * Null is used because every int, including 0, is a valid colour.
+     */
+    private static Integer parseTagColor(String value) {
+        if(value==null) return null;
+
+        String text=value.trim();
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if(text.length()==0) return null;
+
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a tag's keywordtagid into a number, or null when it is not a decimal integer.
+     * Surrounding blanks are ignored, so " 42 " gives 42. Null, blank text, "abc" and numbers
+     * outside the int range give null.
+     */
+    private static Integer parseTagId(String value) {
+        if(value==null) return null;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
